The emoji popup always closes itself five seconds after it appears, and five seconds after the user lifts a finger from it. A screen cannot ask for anything else. That is too short for a long row of emojis or for people who need more time to choose, and some screens want the popup to stay until it is dismissed. Let each showing choose its own delay, including no automatic closing at all, and use that choice after a touch as well. Reject a negative delay with an IllegalArgumentException. Screens that ask for nothing must keep today's five seconds.

The auto-dismiss time is a literal in show(). The value 5000 is passed to postDelayed once when the popup is scheduled, and again in the touch listener when ACTION_UP arrives. Nothing in Params, which is the only argument show() takes, has any bearing on it. A caller who wants eight seconds, or no timer at all, has no supported way to say so.

A caller could try to work around this from outside, but not well. The Runnable sits in the private field mDismissTask, so outside code cannot remove it from the handler. Calling show() again restarts the timer, but it also closes and rebuilds the popup, which the user would probably see as a flicker. The option has to live in this class.

Params is the natural home for it. It already carries what varies between one showing and the next: the emojis, the click callback and the anchor. A setter on the window would be the other candidate, but then a value set for one showing would silently carry over to the next one on a reused window. A public field on Params with an initial value matches the fields already there, and code that never mentions it gets the default.

For the default I want a named constant of 5000 milliseconds, so that the number stands in one place instead of two. For switching the timer off I prefer a named value, NO_AUTO_DISMISS, equal to zero, over a separate boolean. A boolean next to a delay allows contradictory pairs, such as off together with 8000, and somebody would have to decide which one wins. Zero is free to take this meaning, because a popup that closes as soon as the handler gets to it is of no use to anyone.

Negative values need a decision too. Handler.postDelayed treats a negative delay as zero, so passing one straight through would close the popup almost at once, and the cause would be hard to find. Reading it as "never" would hide a faulty subtraction in the caller just as well. show() already throws IllegalArgumentException for a missing anchor, so I do the same for a negative delay and put the value in the message. The check comes before the current popup is dismissed, so a rejected call leaves whatever is on screen alone.

The delay must be read once at the start of show() and held in a local. Params is mutable, and the touch listener runs long after show() returns. If the listener read the field again, a caller who reuses one Params object and alters it for the next showing would change the popup that is still open. It could even slip in a negative number after the check has passed. With a final local captured by the lambda, the delay that was checked is the delay that is used for as long as that listener is in place.

Making the timer optional brings out one trap. Say a window is shown with the default and then, two seconds later, shown again with the timer off. The first showing has left a dismissal in the queue, due three seconds later. If the code skipped all its timer work when the delay is zero, that leftover would close the popup that was meant to stay. So the cancel has to run on every show(), and only the scheduling depends on the delay. I keep these as two small private methods for that reason, cancelAutoDismiss and startAutoDismiss, and show() calls them in that order.

The touch listener falls out of the same split. On ACTION_DOWN it cancels, as it does now. On ACTION_UP it starts the timer with the captured delay, and when that delay is zero startAutoDismiss returns without queueing anything. This matters, because leaving the 5000 in the release branch would make a stay-open popup close five seconds after the first tap on it. I do not let startAutoDismiss cancel first on its own, since the release branch does not do so today and the default path should keep the same handler calls.

Cancelling from a method rather than from inside show() needs the Runnable to be available everywhere. At present it is created lazily: a local takes either a new method reference or the stored one, and is then written back to the field. What counts is that one instance is used throughout, because removeCallbacks matches on the instance. A final field initialised with this::dismiss gives the same guarantee with less code, and the helpers can use it without a null check.

Two examples show the difference. With a fresh Params that has only emojis, callback and anchor set, the present lines post the dismissal at 5000 and post it again at 5000 on release. The new lines read 5000 from the default and do exactly the same. With a wanted delay of 8000 there is nowhere to put the number today, and the popup closes after 5000 regardless. Afterwards 8000 is used both when the popup is shown and when the finger lifts. With zero, the old dismissal is removed and no new one is posted at either point.

The comments have to follow. The description at the top says the popup closes after five seconds, which becomes only the default, and it says the dismissal is scheduled without any condition. The remark in the release branch speaks of the full 5000 ms delay, so it should speak of the delay of that showing instead. The sentence about one Runnable kept in mDismissTask and reused across calls stays true and can stand.

I leave one neighbouring matter alone. The listener reacts only to ACTION_DOWN and ACTION_UP, so a touch that ends in a cancel event would leave the timer stopped. Whether such events reach this listener depends on GestureFrameLayout and still has to be checked. It concerns when a touch counts as finished rather than how long the popup stays, so it does not belong to this change.

Tests should pin down the default first: an untouched Params gives a dismissal after 5000 milliseconds and not before. Next come a custom delay, measured both from show() and from release, and a zero delay that leaves the popup open after a press and release. The most valuable case is a default showing followed by a stay-open showing on the same window, advanced beyond five seconds, because it guards the order of cancel and start. Last, a negative delay should throw while a popup that is already open stays open, and changing Params after show() should not alter the delay used on release.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of emoji images beside an anchor view that closes itself after five seconds unless
- * it is being touched. show() dismisses any current popup, rebuilds one item per emoji inside the
- * inflated layout, schedules the auto-dismiss on the main handler, then measures the content to
+ * Shows a popup of emoji images beside an anchor view that closes itself after a delay unless it
+ * is being touched. The delay is five seconds unless Params sets another one, and Params can also
+ * switch the auto-dismiss off. show() dismisses any current popup, rebuilds one item per emoji in
+ * the inflated layout, schedules any auto-dismiss on the main handler, then measures the content to
  * place it under the anchor. One dismiss Runnable is kept in mDismissTask and reused across calls,
  * so pending dismissals can always be cancelled by the same instance.
  */
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public final class AutoEmojiWindow extends PopupWindow {
+
+    /**
+     * Delay in milliseconds before the popup closes itself when Params does not set another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Value for Params.autoDismissDelayMs that keeps the popup open until something else
+     * dismisses it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
 
     private final LayoutInflater mInflater;
 
@@ -55,17 +67,36 @@
         public View anchor;
 
         /**
+         * Milliseconds until the popup closes itself, counted from show() and again from the end
+         * of each touch. NO_AUTO_DISMISS switches this off; negative values are rejected by
+         * show().
+         */
+        public long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+        /**
          * Receives the anchor's x,y window position in show().
          */
         private final int[] loc = new int[2];
     }
 
-    private Runnable mDismissTask;
+    // A single instance, because removeCallbacks only matches the Runnable that was posted.
+    private final Runnable mDismissTask = this::dismiss;
 
+    /**
+     * Shows the popup under params.anchor. params.autoDismissDelayMs is read once here, so
+     * changing it afterwards only affects the next show.
+     *
+     * @throws IllegalArgumentException if the anchor is null or the auto-dismiss delay is negative
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void show(final Params params) {
         if (params.anchor == null) {
             throw new IllegalArgumentException("params.anchor is null");
+        }
+
+        final long delayMs = params.autoDismissDelayMs;
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("params.autoDismissDelayMs is negative: " + delayMs);
         }
 
         // Closes a popup that is already showing before its contents are replaced.
@@ -78,30 +109,20 @@
         updateViews(flowLayout, params);
         params.anchor.getLocationInWindow(params.loc);
 
-        final Runnable autoDismiss;
-
-        // Reusing the stored Runnable makes removeCallbacks match it, so a repeated show restarts
-        // the 5000 ms timer instead of adding a second one.
-        if (mDismissTask == null) {
-            autoDismiss = this::dismiss;
-        } else {
-            autoDismiss = mDismissTask;
-        }
-
-        ThreadHelper.mainHandler().removeCallbacks(autoDismiss);
-
-        ThreadHelper.mainHandler().postDelayed(autoDismiss, 5000);
-        mDismissTask = autoDismiss;
+        // Always cancel first: a dismissal left over from an earlier show must not close this
+        // popup, even when this one has no auto-dismiss of its own.
+        cancelAutoDismiss();
+        startAutoDismiss(delayMs);
 
         // Pause the auto-dismiss while the user is touching the popup
         le.setOnTouchEventListener(event -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ThreadHelper.mainHandler().removeCallbacks(autoDismiss);
+                    cancelAutoDismiss();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the full 5000 ms delay starts again.
-                    ThreadHelper.mainHandler().postDelayed(autoDismiss, 5000);
+                    // On release the full delay of this show starts again.
+                    startAutoDismiss(delayMs);
                     break;
             }
         });
@@ -111,6 +132,25 @@
         // The x offset is anchor width minus popup width: a 100 px anchor and 300 px popup give
         // -200, lining up their right edges.
         showAsDropDown(params.anchor, -le.getMeasuredWidth() + params.anchor.getWidth(), 0);
+    }
+
+    /**
+     * Queues the dismissal after delayMs, or does nothing for NO_AUTO_DISMISS. It does not remove
+     * a dismissal that is already queued; cancelAutoDismiss() does that.
+     */
+    private void startAutoDismiss(final long delayMs) {
+        if (delayMs == NO_AUTO_DISMISS) {
+            return;
+        }
+
+        ThreadHelper.mainHandler().postDelayed(mDismissTask, delayMs);
+    }
+
+    /**
+     * Removes any queued dismissal, whichever show queued it.
+     */
+    private void cancelAutoDismiss() {
+        ThreadHelper.mainHandler().removeCallbacks(mDismissTask);
     }
 
     /**
